In the GDT splash manager, onADLoaded has grown hard to follow. Most of it is the ad holder written inline, with its inflation, logo hiding and show logic nested inside. The "tell the listener the load failed, then dismiss" step is also written out twice, once in onNoAD and once where showing fails. I want onADLoaded to read as a short load handler and the failure path written only once. Callers must see exactly the same callbacks, in the same order, and the same expiry and show behaviour.

Today onADLoaded does three unrelated jobs in one body. It logs the load details and sets the download-confirm listener. It checks whether the request is still live. Then it builds an anonymous AdSplashHolder of about sixty lines and passes it to listener.onSplashLoaded. The holder carries its own load timestamp and an isExpired check against 60 * 1000 ms. It also has a showSplashIn that inflates R.layout.splash_gdt_ad, may hide R.id.splash_logo, finds R.id.splash_container, attaches the inflated view to the caller's FrameLayout and calls splashAD.showAd on the inner container. All of that sits inside a try whose catch reports a failure.

Because of that nesting, the method that handles the SDK's load callback is mostly view code, three levels of braces deep. A reader looking for what happens on load has to skip past the whole show path to reach the one line that matters, listener.onSplashLoaded(holder).

The second awkward spot is the failure path. onNoAD does "if listener is not null, call onSplashLoadFail; then dismiss". The catch block in showSplashIn does the same two steps with the same guard, plus a comment that describes the resulting sequence. Both paths must keep their order: onSplashLoadFail first, then dismiss. dismiss is the only place that sends onSplashDismiss and clears listener, and if dismiss ran first the failure callback would never go out. Written out twice, that order could drift if one copy changes.

My plan is to give the failure path one home. A private method will do the guarded onSplashLoadFail and then call dismiss, and both onNoAD and the catch in showSplashIn will call it. The comment now in the catch moves onto that method, because that is where the sequence is defined. I will not fold the failure call into dismiss. dismiss also runs on the timeout, on clicks and on onADDismissed, and none of those may send onSplashLoadFail.

For the holder I will move its construction into a private factory method that returns the anonymous AdSplashHolder. I am keeping it anonymous on purpose instead of writing a named class. The file only ever uses AdSplashHolder as "new AdSplashHolder() { ... }" with overridden methods. That works whether it is an interface or an abstract class, whereas a named class would force me to choose between implements and extends. The anonymous form keeps the code correct either way.

The inflation part of showSplashIn is self-contained: inflate, maybe hide the logo, look up the inner container, attach to the caller, return the inner container. It moves into its own private method. showSplashIn then becomes a try that shows the ad in whatever that method returns, and a catch that prints the stack trace and takes the shared failure path. The call to the helper stays inside the try, so an exception from inflation or from addView is still caught and reported as before. The comment about the ad being shown in the inner container stays beside the showAd call. The comment about transparent splash loading moves with the logo-hiding code into the helper.

Order of side effects matters here. In the present code the steps run as inflate, then hide the logo if AdConfigUtils.isTransparentSplashLoading() is true, then findViewById for the container, then addView on the caller's layout, then showAd. The helper keeps the first four in that order and returns. showAd then runs on the returned container, so the sequence seen from outside is identical. The helper still calls inflate with a null root, as the current code does, so the view's layout parameters are resolved as they are now.

Expiry behaviour must not move either. createMillis is a field initializer of the anonymous class, so it is set when the holder is constructed. The factory is called from onADLoaded at the same point where the inline holder is built today, after the listener check, so the timestamp is still the load time. The comment saying expiry counts from load time stays true and stays with the field. isExpired keeps the strict comparison against 60 * 1000. For example, 61000 ms after load it returns true and at exactly 60000 ms it returns false, the same as now. I am not turning that literal into a constant; only the holder uses it.

The holder still reads splashAD from the manager's field, not from a captured copy. That keeps today's behaviour exactly. Capturing the instance would change what an old holder shows if a later fetch replaced splashAD. That might be worth doing, but it is a behaviour change and does not belong in a cleanup. Likewise the holder's catch still reads the manager's current listener through the shared method, just as the inline catch read the listener field directly.

Now two concrete inputs. Suppose onNoAD fires while a request is pending with listener L. Today L gets onSplashLoadFail, then dismiss removes the timeout, calls L.onSplashDismiss and sets listener to null. With the shared method the log line is written first as before, then the same two callbacks in the same order, and listener ends up null. Suppose instead the caller calls showSplashIn on a layout where inflating the splash layout throws. Today the stack trace is printed, L gets onSplashLoadFail, then onSplashDismiss, and the manager is free again. After the change the exception leaves the helper inside the same try and reaches the same catch, which prints the trace and takes the shared path, with the same result. If dismiss has already run, for example after the timeout, the listener is null. Both paths then skip onSplashLoadFail, and dismiss only removes the timeout, as today.

Nothing public changes. fetchSplashAD, the public listener field, getInstance and the SplashADListener callbacks keep their signatures. AdProxyGdt still calls getInstance().fetchSplashAD(context, posId, adSplashListener) and gets the same flow. The new methods are private. The file already imports ViewGroup, FrameLayout, LayoutInflater, View and R, so no import is needed. The header comment's description of the flow, in which dismiss ends every path and onSplashDismiss is sent once, stays accurate because no callback order moves.

onADLoaded ends up as the logging and download-confirm setup, the existing null check with its comment, and a single onSplashLoaded call with the holder from the factory. The two consecutive blank lines before the holder shrink to one. The factory and the inflation helper go at the end of the class, after dismiss, and the failure method goes just before dismiss, which it calls.

A test should pin down the callback order in both failure paths, onSplashLoadFail strictly before onSplashDismiss, and that a fetch right after either failure is accepted because listener is null again. It should check that showSplashIn leaves one inflated child in the caller's container, with the logo hidden only when transparent splash loading is on. It should also check that isExpired flips only once more than 60000 ms have passed since onADLoaded, not since showSplashIn. Finally, a second fetch while one is pending should still be ignored, with its listener never called.

@@ -97,63 +97,7 @@
             return;
         }
 
-
-        AdSplashHolder holder = new AdSplashHolder() {
-
-            // This timestamp is taken when the ad finishes loading, so expiry counts from load
-            // time, not from show time.
-            long createMillis = System.currentTimeMillis();
-
-            @Override
-            public boolean isExpired() {
-
-                long expiredMillis = System.currentTimeMillis() - createMillis;
-
-                YHLog.e("AdSplashHolder expired millis : " + (expiredMillis / 1000));
-
-                // Example: 61000 ms since load returns true, and exactly 60000 ms returns false.
-                return expiredMillis > (60 * 1000);
-            }
-
-            @Override
-            public void showSplashIn(FrameLayout splash_container_v2) {
-
-                try {
-
-                    LayoutInflater inflater = LayoutInflater.from(splash_container_v2.getContext());
-                    View view = inflater.inflate(R.layout.splash_gdt_ad, null);
-
-                    // When transparent splash loading is configured, the logo view is hidden so
-                    // only the ad shows.
-                    if (AdConfigUtils.isTransparentSplashLoading()) {
-                        View v = view.findViewById(R.id.splash_logo);
-                        if (v != null) {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-
-                    ViewGroup splash_container = view.findViewById(R.id.splash_container);
-
-                    splash_container_v2.addView(view);
-
-                    // The ad is shown in the inner container of the inflated layout, which has
-                    // just been attached to the caller's FrameLayout.
-                    splashAD.showAd(splash_container);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onSplashLoadFail();
-                    }
-                    // If showing fails, the listener gets onSplashLoadFail and then
-                    // onSplashDismiss, and the manager is released.
-                    dismiss();
-                }
-            }
-        };
-
-        listener.onSplashLoaded(holder);
+        listener.onSplashLoaded(createHolder());
     }
 
     @Override
@@ -193,6 +137,13 @@
     @Override
     public void onNoAD(AdError adError) {
         YHLog.e(TAG, "onNoAD, adError=" + adError.getErrorCode() + " " + adError.getErrorMsg());
+
+        failAndDismiss();
+    }
+
+    // Used when loading or showing fails: the listener gets onSplashLoadFail and then
+    // onSplashDismiss, and the manager is released.
+    private void failAndDismiss() {
 
         if (listener != null) {
             listener.onSplashLoadFail();
@@ -215,4 +166,63 @@
         }
     }
 
+    private AdSplashHolder createHolder() {
+
+        return new AdSplashHolder() {
+
+            // This timestamp is taken when the ad finishes loading, so expiry counts from load
+            // time, not from show time.
+            long createMillis = System.currentTimeMillis();
+
+            @Override
+            public boolean isExpired() {
+
+                long expiredMillis = System.currentTimeMillis() - createMillis;
+
+                YHLog.e("AdSplashHolder expired millis : " + (expiredMillis / 1000));
+
+                // Example: 61000 ms since load returns true, and exactly 60000 ms returns false.
+                return expiredMillis > (60 * 1000);
+            }
+
+            @Override
+            public void showSplashIn(FrameLayout splash_container_v2) {
+
+                try {
+
+                    // The ad is shown in the inner container of the inflated layout, which has
+                    // just been attached to the caller's FrameLayout.
+                    splashAD.showAd(attachSplashLayout(splash_container_v2));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAndDismiss();
+                }
+            }
+        };
+    }
+
+    // Inflates the splash layout, attaches it to the caller's FrameLayout and returns the inner
+    // container that the ad is shown in.
+    private ViewGroup attachSplashLayout(FrameLayout splash_container_v2) {
+
+        LayoutInflater inflater = LayoutInflater.from(splash_container_v2.getContext());
+        View view = inflater.inflate(R.layout.splash_gdt_ad, null);
+
+        // When transparent splash loading is configured, the logo view is hidden so only the ad
+        // shows.
+        if (AdConfigUtils.isTransparentSplashLoading()) {
+            View v = view.findViewById(R.id.splash_logo);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        ViewGroup splash_container = view.findViewById(R.id.splash_container);
+
+        splash_container_v2.addView(view);
+
+        return splash_container;
+    }
+
 }
